The tone panel is supposed to show tone 1 and tone 2 as two matching rows, each with a frequency, a volume and a duration control. It does not. The two frequency controls sit side by side in one wide column, so neither lines up with its own volume and duration. The other two columns also size their rows independently, so tone 1's volume and duration can drift apart vertically. Each tone's three controls should sit on one shared row, with the frequency, volume and duration columns kept as they are.

The constructor builds the panel from three independent columns hung on a BorderLayout. Frequencies go WEST, volumes go CENTER and durations go EAST. Each column is its own JPanel with its own BoxLayout, and each control is wrapped in a centred FlowLayout panel. The volume and duration columns use BoxLayout.Y_AXIS, so they stack tone 1 above tone 2. The frequency column uses BoxLayout.X_AXIS, and its comment even says so: it "puts the two frequency controls side by side". That is the visible defect. The panel is meant to pair each tone's frequency with its volume and duration, but the frequency controls never take part in that pairing.

Here is what the current lines produce. tone1FreqUI and tone2FreqUI become the left and right halves of a single row in the west column. That row is centred in the full height of the panel. So tone 1's frequency sits neither level with tone1VolumeUI at the top of the centre column nor level with tone2VolumeUI at the bottom. The west column is also as wide as two frequency controls together, which takes width away from the centre column.

Switching the west panel to Y_AXIS would fix the most obvious symptom, but not the underlying cause. Each column is a separate container that divides its own height according to its own children. If a frequency control's preferred height differs from a volume control's, the tone 1 cell in the west column and the tone 1 cell in the centre column get different heights. The rows then line up only by coincidence. Three independent stacks cannot promise a shared row; only one layout manager that knows about rows can.

So I want a single GridBagLayout on the panel itself, with one grid row per tone and one grid column per kind of control. Column 0 holds frequencies, column 1 holds volumes and column 2 holds durations. Row 0 is tone 1 and row 1 is tone 2. GridBagLayout gives every cell in a row the height of that row's tallest cell, and every cell in a column the width of that column's widest cell. Tone 1's three controls are then level by construction, whatever their individual preferred sizes are.

I considered a GridLayout(2, 3) because it is the smallest change. It makes all six cells the same size, so the frequency and duration columns would grow to match the volume column. That breaks the current behaviour, where only the centre takes the spare width. GridBagLayout lets me keep that behaviour through weights.

The placement rules should match what the existing wrappers do, so the panel looks the same apart from the alignment. BorderLayout gives WEST and EAST their preferred widths and gives the rest to CENTER. I reproduce that by giving only the volume column a weightx of 1.0 and the other two 0.0.

The FlowLayout(FlowLayout.CENTER) wrappers keep each control at its preferred size and centre it. FlowLayout's default gaps are 5 pixels horizontally and vertically. GridBagConstraints.NONE with anchor CENTER keeps the preferred size and centres the control in its cell, and insets of 5 on each side keep the spacing. With that, the six wrapper panels are no longer needed and the controls go straight into the grid.

For spare height, the two BoxLayout columns currently share it between their wrapper panels. A weighty of 1.0 on every cell splits it evenly between the two tone rows, which is the closest equivalent.

To keep the six placements uniform, I want one private helper that takes a control plus its column and row and builds the constraints. Repeating six hand-filled GridBagConstraints blocks would leave room for the same kind of slip as the X_AXIS one. A single helper makes it impossible for one column to be set up differently from the others.

The helper's parameter will be java.awt.Component rather than JComponent. The current code only ever hands the controls to JPanel.add, so Component is all I can be sure of.

Column and row indices will be named private constants, so the weightx rule can compare against the volume column by name rather than a bare 1. They stay private because nothing outside the class should depend on the grid positions.

Several other things change alongside this. The imports of BorderLayout, FlowLayout and BoxLayout become unused and go. Component, GridBagConstraints, GridBagLayout and Insets come in. JComponent stays because getViewUI returns it. JPanel stays because the class extends it. The class comment says frequencies go west, volumes in the centre and durations east. That remains true in terms of columns, but it should now say that each tone occupies one row, since that is the promise being restored.

The comment in the constructor about field initializers running after super() stays. It matters even more now, because the helper is called with the six fields, and they must be non-null at that point. The getters and resetAll are untouched. They still return and reset the same instances that are now placed directly in the grid, so the comment about the getters returning the same instances as the layout stays accurate. The one caller constructs the panel with new ToneVolumeFreqUI() and stores it as a JPanel, which still compiles and behaves the same apart from the arrangement.

After the fix, tone1FreqUI is placed at column 0, row 0 and tone2FreqUI at column 0, row 1. tone1VolumeUI is at column 1, row 0 with weightx 1.0, and tone2DurationUI is at column 2, row 1. Resizing the panel wider grows only column 1. Resizing it taller grows both rows equally. Tone 1's frequency, volume and duration always share row 0's height, so their centres sit on the same horizontal line.

One edge case is a control whose preferred size exceeds the space available. With fill NONE, GridBagLayout keeps it at its preferred size and it may be clipped, much as the FlowLayout wrappers would clip it. The behaviour under squeezing is therefore no worse than today.

A test should look up each control's constraints through the panel's GridBagLayout. It should assert that the three tone 1 controls share gridy 0, the three tone 2 controls share gridy 1, the frequency controls share gridx 0 and the duration controls share gridx 2, and that only column 1 carries a non-zero weightx. A second test can lay the panel out at its preferred size and check that the tone 1 frequency and tone 1 volume controls have the same vertical centre.

@@ -1,15 +1,17 @@
 package com.ibm.jdiag.devex.tone;
 
-import java.awt.BorderLayout;
-import java.awt.FlowLayout;
-
-import javax.swing.BoxLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Panel that groups a volume, a frequency and a duration control for each of tone 1 and tone 2.
- * Frequencies go west, volumes in the centre and durations east.
+ * Each tone takes one row: its frequency goes west, its volume in the centre and its duration
+ * east, so the three controls of the same tone always line up.
  */
 class ToneVolumeFreqUI extends JPanel implements ToneVolumeFreqView {
 
@@ -19,56 +21,20 @@
     // tone controls are already non-null when they are added below.
     super();
 
-    setLayout(new BorderLayout());
-
-    //West panel with the Frequencies
-    JPanel west_panel = new JPanel();
-    // X_AXIS puts the two frequency controls side by side, while the volume and duration columns
-    // stack theirs vertically.
-    west_panel.setLayout(new BoxLayout(west_panel, BoxLayout.X_AXIS));
-
-    // Each control is wrapped in a centred FlowLayout panel, so it keeps its preferred size
-    // instead of being stretched by the BoxLayout.
-    JPanel tone1FreqPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    tone1FreqPanel.add(tone1FreqUI);
-		
-    JPanel tone2FreqPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    tone2FreqPanel.add(tone2FreqUI);
-		
-    west_panel.add(tone1FreqPanel);
-    west_panel.add(tone2FreqPanel);
-
-    add(west_panel, BorderLayout.WEST);
-
-    //Center panel with the Volume components
-    JPanel center_panel = new JPanel();
-    center_panel.setLayout(new BoxLayout(center_panel, BoxLayout.Y_AXIS));
-
-    JPanel tone1VolumePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    tone1VolumePanel.add(tone1VolumeUI);
-		
-    JPanel tone2VolumePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    tone2VolumePanel.add(tone2VolumeUI);
-		
-    center_panel.add(tone1VolumePanel);
-    center_panel.add(tone2VolumePanel);
-
-    add(center_panel, BorderLayout.CENTER);
-
-    //East panel with the Durations
-    JPanel east_panel = new JPanel();
-    east_panel.setLayout(new BoxLayout(east_panel, BoxLayout.Y_AXIS));
-
-    JPanel tone1DurationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    tone1DurationPanel.add(tone1DurationUI);
-		
-    JPanel tone2DurationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    tone2DurationPanel.add(tone2DurationUI);
-		
-    east_panel.add(tone1DurationPanel);
-    east_panel.add(tone2DurationPanel);
-
-    add(east_panel, BorderLayout.EAST);
+    // One grid shared by all six controls: a row per tone and a column per kind of control.
+    // Because the rows are shared across the columns, the frequency, volume and duration of a tone
+    // stay level whatever their preferred heights are.
+    setLayout(new GridBagLayout());
+
+    //Tone 1 row
+    addControl(tone1FreqUI, FREQ_COLUMN, TONE1_ROW);
+    addControl(tone1VolumeUI, VOLUME_COLUMN, TONE1_ROW);
+    addControl(tone1DurationUI, DURATION_COLUMN, TONE1_ROW);
+
+    //Tone 2 row
+    addControl(tone2FreqUI, FREQ_COLUMN, TONE2_ROW);
+    addControl(tone2VolumeUI, VOLUME_COLUMN, TONE2_ROW);
+    addControl(tone2DurationUI, DURATION_COLUMN, TONE2_ROW);
 
   } // constructor
 
@@ -169,6 +135,31 @@
 
   ///////////////////////////////////////////////////////////////////////////
   //
+  // Layout
+  //
+  ///////////////////////////////////////////////////////////////////////////
+
+  // addControl()
+
+  private void addControl(Component control, int column, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    // Only the volume column takes the spare width, so the frequency and duration columns keep
+    // their preferred widths on either side of it.
+    constraints.weightx = (column == VOLUME_COLUMN) ? 1.0 : 0.0;
+    // Both tone rows share the spare height equally.
+    constraints.weighty = 1.0;
+    // Each control keeps its preferred size, centred in its cell with a 5 pixel gap around it.
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    add(control, constraints);
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
+  //
   // Aggregation
   //
   ///////////////////////////////////////////////////////////////////////////
@@ -261,4 +252,19 @@
   // Tone Duration 2 indicator ui title
   public static final String TONE2_DURATION_TITLE_STRING = ToneIndicatorDevExMsg.TONE2_DURATION_TITLE_STRING;
 
+  ///////////////////////////////////////////////////////////////////////////
+  //
+  // Layout Constants
+  //
+  ///////////////////////////////////////////////////////////////////////////
+
+  // Grid columns for the frequency, volume and duration controls
+  private static final int FREQ_COLUMN = 0;
+  private static final int VOLUME_COLUMN = 1;
+  private static final int DURATION_COLUMN = 2;
+
+  // Grid rows for the tone 1 and tone 2 controls
+  private static final int TONE1_ROW = 0;
+  private static final int TONE2_ROW = 1;
+
 } // class ToneVolumeFreqUI
